A channel's info object holds the service type, the PMT PID, the video and audio ECM PIDs and the PAT, PMT and SDT version numbers. None of them can be read, because only the tuning values and the main stream PIDs have getters. As a result, callers cannot tell a TV service from a radio or data service, cannot find the PMT or the conditional-access streams, and cannot notice when the tables behind a channel have changed. All the stored values should be readable, in the same read-only style as the existing ones.

The class is a read-only holder. Twenty-one private int fields describe one channel, and there are no setters. Fourteen of those fields have a public getter. The other seven have none: mServiceType, mPmtPid, mVideoEcmPid, mAudioEcmPid, mPmtVersion, mSdtVersion and mPatVersion. They are probably filled in by whatever builds the object, not through setters, but once stored nothing can get them out. A caller that holds a ChannelInfo can ask for the frequency or the audio PID. It cannot ask whether the channel is a radio service, even though the class defines the CyServiceType codes for exactly that comparison.

This matters because the data in those fields is what a player needs next. The service type decides whether to set up video at all. The PMT PID is needed to reparse the program map. The ECM PIDs are what a descrambler has to be pointed at. The three version numbers are how a caller can tell that the PAT, PMT or SDT behind the channel has changed and the cached info has gone stale. At present the CyServiceType constants have nothing in the class to be compared with, which is an odd gap for a class that defines them.

I will add plain getters that match the existing ones: the same naming pattern, the same indentation, a single return statement and no conversion. I thought about something richer for the service type, such as predicates that say whether a channel is a TV or radio service. That would mean deciding which codes count as TV (NVOD reference? mosaic?), and the inner class leaves some codes unnamed on purpose. Returning the raw code and pointing the doc comment at CyServiceType leaves that decision to the caller. A getter also keeps the class read-only, while setters would change what "There are no setters" in the header promises.

I place each getter next to its relatives, not all at the end. getServiceType goes right after getServiceId. getPmtPid goes just before getVideoPid, because the PMT is where the elementary PIDs come from. The two ECM getters follow getPcrPid, with the other PIDs. The three version getters follow getAudioMode at the end of the getter block. Keeping the getters in field order, as the class already mostly does, makes the gap easy to check against the field list.

Nothing existing changes. No field, default, constructor or existing getter is touched, and print keeps its exact text, "ChannelId100, VideoPid:0, AudioPid:0" for a fresh object. The uses in the program, a private ChannelInfo field, new ChannelInfo() in the device stub and the assertions on getLogicNum, getFrequence and the others, all compile and return what they do today. The header comment stays true, since it speaks of tuning values and stream ids and of having no setters.

Edge cases are mostly about defaults. A newly constructed object leaves every new field at zero, so getServiceType returns 0, which is CYSERVICE_TYPE_RESERVED. That does not mean "DTV". The doc comment says so, so that a caller does not read an unset object as a real service. An ECM PID of 0 is worth a note too: on a fresh or unscrambled channel it most likely means "none". It does not name a real PID 0 stream carrying ECMs, so I note that the getters report 0 when no value was stored. For the service type, a code such as 0x07 or 0x0B has no name in CyServiceType but is returned as-is, and I say that as well.

Some concrete values. Today, given a ChannelInfo whose stored service type is 0x02, a caller cannot learn that value at all, and any call to getServiceType fails to compile. After the change, getServiceType returns 2, which equals ChannelInfo.CyServiceType.CYSERVICE_TYPE_DIGITAL_RADIO. On a fresh new ChannelInfo(), getPmtPid, getVideoEcmPid, getAudioEcmPid, getPmtVersion, getSdtVersion and getPatVersion all return 0, and getServiceType returns 0, while getChannelId still returns 100.

A test should construct a ChannelInfo and assert that each of the seven new getters returns 0 and that getChannelId is still 100. That pins the defaults the doc comments describe. Where the test fixture that fills a ChannelInfo from the device layer can supply values, the test should also assert that getServiceType and getPmtPid return those values. This covers the getters reading the intended fields and not a neighbour, since the fields are all ints and a mix-up would otherwise compile silently.

@@ -91,6 +91,14 @@
 			return mServiceId;
 	  }
 	  
+	  /**
+	   * Raw service type code; compare against the CyServiceType constants. Codes without a name
+	   * there are returned unchanged, and a fresh object reports 0 (CYSERVICE_TYPE_RESERVED).
+	   */
+	  public int getServiceType() {
+			return mServiceType;
+	  }
+	  
 	  public int getFrequence() {
 		    return mFrequence;
 	  }
@@ -101,6 +109,10 @@
 	  
 	  public int getModulation() {
 			return mModulation;
+	  }
+	  
+	  public int getPmtPid() {
+			return mPmtPid;
 	  }
 	  
 	  public int getVideoPid() {
@@ -122,9 +134,36 @@
 	  public int getPcrPid() {
 			return mPcrPid;
 	  }
+	  
+	  /**
+	   * ECM stream ids for the video and audio components; 0 when no value was stored.
+	   */
+	  public int getVideoEcmPid() {
+			return mVideoEcmPid;
+	  }
+	  
+	  public int getAudioEcmPid() {
+			return mAudioEcmPid;
+	  }
 
 	  public int getAudioMode() {
 			return mAudioMode;
+	  }
+	  
+	  /**
+	   * Table version numbers as stored with this channel; a change between two reads means the
+	   * table has been updated. A fresh object reports 0 for each.
+	   */
+	  public int getPmtVersion() {
+			return mPmtVersion;
+	  }
+	  
+	  public int getSdtVersion() {
+			return mSdtVersion;
+	  }
+	  
+	  public int getPatVersion() {
+			return mPatVersion;
 	  }
 	  
 	  /**
